Shift selection in the web click style, where the row the pointer rests on gets selected, does not behave like a normal table. Holding Shift stretches or trims the current selection's span in ways that depend on where the row falls: resting on a row inside the span drops the rows above it, and the table's last row can shrink the selection to itself. With nothing selected, an exception is printed to standard error. Ctrl+Shift throws the selection away. Shift should select from the anchor row to the rested row, Ctrl+Shift should add that range, and nothing should be printed.

The timed selection in web click style works like this. The mouse handlers store the row under the pointer in insideRow and a key code in modifiers, then restart enterTimer. When the timer fires, insideTimerAction calls shouldSelect with those two values. The key codes are 0 for no keys, 1 for Shift, 2 for Ctrl and 3 for Ctrl with Shift. Everything I want to change sits in how shouldSelect reads those codes, plus the one handler that computes them differently.

For code 1, shouldSelect reads table.getSelectedRows() and takes its first and last entries as minRow and maxRow. It then runs a chain of adjustments. If the clicked row is both maxRow and the table's last row, minRow moves to it. If the span is a single row and the clicked row lies above it, minRow moves to the clicked row. If the clicked row lies strictly inside the span, minRow moves to it. Otherwise the span simply grows to include the clicked row. Finally it clears the selection and adds minRow to maxRow. The comments give examples that match this. With rows 2 to 5 selected, row 3 gives 3 to 5. With rows 2 to 9 selected in a 10-row table, row 9 gives 9 to 9.

Nothing in that chain knows which row the user started from. It only sees the span. So the result for a row inside the span depends on a rule that no other table follows. A user who selects row 2, shift-rests on row 9 and then moves back to row 3 expects 2 to 3. Instead they get 3 to 9, because the span is now 2 to 9 and row 3 falls inside it. The last-row rule is stranger still: resting on the last row of a selection that already ends there collapses everything to one row.

The empty case is handled by accident. With no row selected, selectedRows[0] throws. The catch block prints the exception with System.err.println. Control then falls out of the if/else chain, and the later code adds the single row. The result is acceptable, but it comes with an error on the console for an ordinary situation.

Code 3 is handled by the final else branch, which is the `modifier !=2` test. That branch clears the selection, so Ctrl+Shift acts exactly like a plain select. mouseMoved is the only handler that ever produces 3, because it tests Ctrl and Shift together first. mouseEntered tests Ctrl first and returns 2 when both keys are held. The javadoc of mouseEntered admits this mismatch. As a result, the same key combination means "toggle" when the pointer enters the table and "replace" when it moves within the table.

What I want is the ordinary table model. A plain selection or a Ctrl toggle fixes an anchor row. Shift selects from that anchor to the current row, replacing the rest. Ctrl+Shift adds the same range to what is already selected. Ctrl alone keeps toggling a single row as it does now, and code 0 keeps selecting only the row.

There are two ways to keep the anchor. I could add my own field and update it in shouldSelect, in the space action and in the click handlers. The trouble is that the table also changes its selection on its own. Arrow keys and ordinary clicks go through the table's UI, so a private field would drift out of date. The selection model already tracks an anchor through all of those paths, and it is reachable through table.getSelectionModel().getAnchorSelectionIndex(). I will read the anchor from there.

This works because of how the model sets its lead and anchor. addRowSelectionInterval(a, b) leaves a as the anchor and b as the lead. removeRowSelectionInterval(r, r) moves the anchor to r. clearSelection on the default model leaves the anchor where it was. So the new range branch reads the anchor first, clears the selection only for code 1, and then calls addRowSelectionInterval(anchorRow, rowIndex). The interval starts at the anchor, so the anchor stays put and the next Shift rest extends from the same row.

The plain branch clears and adds the row, which makes that row the new anchor. The Ctrl branch removes or adds the row, which also moves the anchor there. That matches what a standard table does after a Ctrl click.

Reading the anchor happens in a small private helper placed after focusLost, to keep the methods in their alphabetical order. If no row is selected, the helper returns the row itself. That keeps today's outcome for the empty case, a single selected row, without the thrown and printed exception. It also returns the row itself when the model's anchor is negative or at or past getRowCount(). An anchor can be stale after the table's data changes, and the existing bounds check in shouldSelect only covers rowIndex, not the anchor.

The Ctrl branch keeps its current result in a simpler form. Previously it built a flag by scanning getSelectedRows() after the chain. Now it asks table.isRowSelected(rowIndex) and removes the row if it is selected, adding it otherwise. For code 0 the old scan always found nothing after clearSelection, so it always added the row. The new plain branch does that directly. Values other than 0 to 3 still clear the selection and add the row, as the old `modifier !=2` branch did. The tail of shouldSelect, which requests focus and fires "vconsole.scopechildselected", stays as it is. So callers see the same single event per selection.

Two examples with the new lines. Suppose row 2 was selected with no keys, so the anchor is 2, and the user shift-rests on row 8 and then on row 3. The old code gives 2 to 8 and then 3 to 8. The new code gives 2 to 8 and then 2 to 3. Now take a 10-row table with rows 2 to 9 selected from anchor 2, and a Shift rest on row 9. The old code gives 9 to 9; the new code keeps 2 to 9. Finally, suppose rows 1 and 4 are selected by Ctrl toggles, so the anchor is 4, and the user rests on row 7 with Ctrl+Shift. The old code leaves only row 7. The new code selects 1 and 4 to 7.

mouseEntered needs the Ctrl-and-Shift test in front, giving 3, so both handlers code keys the same way. Its javadoc has to say that now, instead of describing the mismatch. The comment on the modifiers field currently claims that only mouseMoved sets 3 and that shouldSelect treats 3 like 0. Both claims become false, so that comment changes too. The space and Enter actions in installKeyboardActions need nothing. The space action restores its remembered row through addRowSelectionInterval(selRow, selRow), which makes that row the anchor. That is the natural starting point for a following Shift selection.

One limit remains. In a table using single-selection mode, the model turns addSelectionInterval into selecting just the second index. A Shift range then degrades to the rested row, which is the correct behaviour for such a table. The modifiers are still captured when the pointer enters the row, not when the timer fires. That is unchanged and outside this task.

Tests should pin down several cases, each driven by calling shouldSelect through the timer path with a table of known size. First, Shift from an anchor to rows above, below and inside the current selection. Second, the last-row case above. Third, Shift and Ctrl+Shift with nothing selected, which should select one row and print nothing. Fourth, Ctrl+Shift keeping earlier rows. Fifth, a stale anchor at or past getRowCount() after rows are removed. Last, the same codes coming out of mouseEntered and mouseMoved for Ctrl with Shift.

@@ -151,8 +151,8 @@
      */
     private int                      insideRow = -1;
     /**
-     * Key state passed to shouldSelect: 0 none, 1 Shift, 2 Ctrl, 3 Ctrl and Shift, which only
-     * mouseMoved sets and which shouldSelect handles like 0.
+     * Key state passed to shouldSelect: 0 none, 1 Shift, 2 Ctrl, 3 Ctrl and Shift, coded the same
+     * way by mouseEntered and mouseMoved.
      */
     private int                      modifiers = 0;
     private JTable                   table = null;
@@ -223,6 +223,20 @@
     /** implement focus listener method */
     public void focusLost(FocusEvent e) {
       // there's no special thing to do ...
+    }
+
+    /**
+     * Returns the row a Shift selection extends from: the anchor of the table's selection model
+     * when some row is selected and that anchor lies inside the table, otherwise the given row,
+     * so that only that row gets selected.
+     */
+    private int getAnchorRow(int rowIndex) {
+      if(table.getSelectedRowCount() == 0)
+        return rowIndex;
+      int anchorRow = table.getSelectionModel().getAnchorSelectionIndex();
+      if(anchorRow < 0 || anchorRow >= table.getRowCount())
+        return rowIndex;
+      return anchorRow;
     }
 
     /**
@@ -369,8 +383,8 @@
     public void mouseDragged(MouseEvent e) {}
 
     /**
-     * In web click style, entering a new row in column 0 restarts the timer for it. Ctrl is tested
-     * first here, so Ctrl and Shift together give 2, while mouseMoved gives 3.
+     * In web click style, entering a new row in column 0 restarts the timer for it. The keys are
+     * coded as in mouseMoved, so Ctrl and Shift together give 3.
      */
     public void mouseEntered(MouseEvent e) {
       String clickStyle = null;
@@ -380,7 +394,9 @@
         int rowIndex = table.rowAtPoint(e.getPoint());
         if(insideRow != rowIndex &&
             (table.columnAtPoint(e.getPoint())==0) ){
-          if(e.isControlDown())
+          if(e.isControlDown() && e.isShiftDown())
+            modifiers = 3; // Control and Shift: add a range
+          else if(e.isControlDown())
             modifiers = 2; // Control key mask = 2
           else if((e.isShiftDown()))
             modifiers = 1; // Shift key mask = 1
@@ -530,71 +546,35 @@
     }
 
     /**
-     * Rows outside the table are ignored. Modifier 0 clears the selection, 1 selects a range, 2
-     * keeps the selection, and other values clear it. The row is then added, or removed if Ctrl is
-     * held and it is already selected; the table takes focus and scopechildselected is fired.
+     * Rows outside the table are ignored. Modifier 0 selects only the row. Modifier 1 replaces the
+     * selection with the range from the anchor row to this row, and 3 adds that range to the
+     * selection; with nothing selected both select only the row. Modifier 2 keeps the selection
+     * and removes the row if it is already selected, adding it otherwise. Other values act like 0.
+     * The table then takes focus and scopechildselected is fired.
      */
     private void shouldSelect(int rowIndex, int modifier){
       if(rowIndex < 0 || 
           rowIndex >= table.getRowCount()) return;
 
-      if(modifier == 0)
+      if(modifier == 1 || modifier == 3) {
+        // SHIFT key is pressed, with CTRL for 3: select from the anchor to the
+        // row, as a Shift click does in a plain table. With rows 2 to 5 selected
+        // from row 2, row 8 gives 2 to 8 and row 3 gives 2 to 3.
+        int anchorRow = getAnchorRow(rowIndex);
+        if(modifier == 1)
           table.clearSelection();
-      else if(modifier == 1) { 
-        //SHIFT key is pressed
-        try {
-          // Extends the current selection's span to the clicked row: with rows 2 to 5 selected,
-          // clicking 8 gives 2 to 8, clicking 0 gives 0 to 5, and clicking 3 gives 3 to 5. With
-          // nothing selected, selectedRows[0] throws; the error is printed and only the clicked
-          // row gets selected below.
-          int clickedRow = rowIndex;
-          int [] selectedRows = table.getSelectedRows();
-          int minRow = selectedRows[0];
-          int maxRow = selectedRows[selectedRows.length - 1];
-          // When the clicked row is the last one selected and also the table's last row, the range
-          // shrinks to that row: 2 to 9 in a 10-row table becomes 9 to 9.
-          if(clickedRow == maxRow && 
-              clickedRow == table.getRowCount() - 1)
-              minRow = clickedRow;
-          if(minRow == maxRow && clickedRow < minRow)
-              minRow = clickedRow;
-          if(minRow < clickedRow && clickedRow < maxRow)
-              minRow = clickedRow;
-          if(clickedRow < minRow)
-            minRow = clickedRow;
-          if(clickedRow > maxRow)
-            maxRow = clickedRow;
-
-          table.clearSelection();
-          table.addRowSelectionInterval(minRow,maxRow);
-        } catch ( Exception e ) {
-          System.err.println(e);
-        }
-      } else if(modifier !=2) // If CTRL is clicked, do not do anything.
-          table.clearSelection();
-
-      // modifier can be CTRL + SHIFT key
-      // but this method is also used in various action for 
-      // specific row selection (eg. keyboard Enter key) which does not 
-      // need system modifier key
-      
-      boolean selectionFlag = false;
-      // Checks whether the row is now selected; this only matters for Ctrl, where it decides
-      // between removing and adding the row.
-      int []selectedRows =  table.getSelectedRows();
-      for(int i=0; i < selectedRows.length; i++) {
-        if(selectedRows[i] == rowIndex) {
-          selectionFlag = true;
-        }
-      }
-      
-      // if the modifier is Control-key AND the selected rows
-      // contain the current row, then deselect the entire row
-      // if previous selection (clearSelection() above) preserved
-      // all other rows
-      if( modifier == 2 &&  selectionFlag ) {
-        table.removeRowSelectionInterval(rowIndex,rowIndex);
+        // The interval starts at the anchor, so the table keeps it as its
+        // anchor and further Shift selections extend from the same row.
+        table.addRowSelectionInterval(anchorRow, rowIndex);
+      } else if(modifier == 2) {
+        // CTRL key is pressed: keep the other rows and toggle this one
+        if(table.isRowSelected(rowIndex))
+          table.removeRowSelectionInterval(rowIndex,rowIndex);
+        else
+          table.addRowSelectionInterval(rowIndex,rowIndex);
       } else {
+        // plain single select, also used for unknown modifier values
+        table.clearSelection();
         table.addRowSelectionInterval(rowIndex,rowIndex);
       }
       // Focus moves to the table so the space and Enter bindings, registered for the focused
